In the mock environment, asking for the session status always gives the same canned reply, however often it is asked. A flow that polls until the status changes can therefore be shown waiting or finished, but never moving from one to the other. Whoever builds the mock API should be able to supply an ordered series of session status replies. Each read should take the next reply, and the last one should repeat once the series runs out. A successfully initiated session should start the series again. Without a series, the mock must answer exactly as it does now.

Today getSessionStatus calls mockAsSingle with a path made of two constants, so every read goes to "DravoTroApi/getSessionStatus". The header comment says outright that the loader is the only state held and that calls need no set order. That suits endpoints which answer once, but a session status is something a client probably reads repeatedly until it changes. With one fixed folder, the mock can only describe one moment of a session.

The smallest way to express progress is a list of endpoint folders, because a folder name is already how this class selects a reply. I add it as a second constructor parameter, sessionStatusFolders, which defaults to an empty list. ApiModule builds MockDravoTroApi when environment.isMock is true, and the default lets that construction keep compiling without supplying a series. I considered passing something through the two null arguments of mockAsSingle, but these lines do not say what those arguments mean, so building on them would be a guess. Choosing the path needs nothing new from the loader.

The position in the series has to move per subscription, not per method call. A client can poll by calling getSessionStatus again, or by keeping one Single and resubscribing to it with repeatWhen. If I chose the folder when the method is called, the second style would stay on the first folder for ever. Single.defer covers both styles, since it picks the folder each time somebody subscribes. It also means that a Single which is created and never subscribed uses up no entry.

Deferral has a side effect that I do not want by default: it moves the mockAsSingle call from the method call to the subscription. With an empty list I therefore keep the direct call with ASSET_FOLDER_GET_SESSION_STATUS, so the path and the moment of loading both stay as they are. Both branches go through one small helper, which keeps the response class and the nulls in a single place.

Suppose the series is "statusPending" followed by "statusDone". Under the present lines there is nowhere to pass it, and three reads all use "DravoTroApi/getSessionStatus". Under the new lines three subscriptions use "DravoTroApi/statusPending", "DravoTroApi/statusDone" and "DravoTroApi/statusDone" again. The counter gives 0, 1 and 2, and coerceAtMost limits the index to lastIndex, which is 1. With no series, three reads still use "DravoTroApi/getSessionStatus" each time.

The series also has to be able to start over, or a second run through the flow in the same process would begin at the final status. initiateSession is the natural point for that, and I reset the counter in doOnSuccess. A session that fails to start therefore leaves the position alone, and merely building the Single does nothing. The value that initiateSession emits is unchanged, because doOnSuccess only observes it. When no series is given the reset has no visible effect, since the counter is never read.

Subscriptions may arrive on different threads, so the counter is an AtomicInteger and getAndIncrement gives each read its own position. Two overlapping pollers would share one series, which seems acceptable for a mock that describes a single session. The entries are folder names below the API folder, so the matching assets must exist there. What happens for a missing folder is decided by the loader, probably in the same way as for any other wrong path. The header comment has to change too, because its claim that the loader is the only state becomes false.

A test should use a loader that records paths. It should pin down the single fixed path when no series is given, the order of a two-entry series, and the repetition of its last entry. It should also subscribe twice to one Single to show that each subscription advances. Finally, it should check that a successful initiateSession returns the series to its first entry, while a failing one does not.

@@ -2,8 +2,10 @@
  * Stands in for DravoTroApi by sending each of its fourteen calls to the loader, with a path built
  * from constants in the companion object. The eleven methods that return a Single call
  * mockAsSingle with the response class the Single emits, the path and two nulls. The three that
- * return a Completable call mockAsCompletable with the path alone. The loader given to the
- * constructor is the only state held, so calls share nothing else and need no set order.
+ * return a Completable call mockAsCompletable with the path alone. The constructor may also be
+ * given a series of folders, which getSessionStatus then uses in place of its constant. A count of
+ * the reads made from that series is the only state that changes: getSessionStatus advances it and
+ * initiateSession resets it. The other calls share only the loader and need no set order.
  */
 package com.valrevan.service.api.mock
 
@@ -29,14 +31,24 @@
 import com.valrevan.service.api.dravotro.model.WhiteListResponseWrapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Answers every DravoTroApi call from mock assets read through MockAssetLoader. Each path is the
  * API folder plus an endpoint folder, for example "DravoTroApi/deregisterBiometrics". No request
  * argument is ever passed to the loader, so an endpoint returns the same canned reply whatever it
  * is given.
+ *
+ * @param sessionStatusFolders endpoint folders that successive session status reads go through in
+ * order, the last one repeating. When empty, every read uses the usual "getSessionStatus" folder.
  */
-internal class MockDravoTroApi(private val mockAssetManager: MockAssetLoader) : DravoTroApi {
+internal class MockDravoTroApi(
+    private val mockAssetManager: MockAssetLoader,
+    private val sessionStatusFolders: List<String> = emptyList()
+) : DravoTroApi {
+
+    // Counts the reads made from sessionStatusFolders since the last initiated session.
+    private val sessionStatusReads = AtomicInteger(0)
 
     /**
      * The constant's name carries a 3FA tag, but the folder it names is plain
@@ -72,10 +84,24 @@
 
     /**
      * Same pattern as getSessionIdDetails: the folder is "getSessionStatus", with the prefix kept.
+     * If sessionStatusFolders has entries, each subscription reads the next of them instead, so a
+     * repeated call and a resubscribed Single both move forward.
      */
     override fun getSessionStatus(): Single<SessionStatusResponseWrapper> =
+        if (sessionStatusFolders.isEmpty()) {
+            sessionStatusFrom(ASSET_FOLDER_GET_SESSION_STATUS)
+        } else {
+            Single.defer { sessionStatusFrom(nextSessionStatusFolder()) }
+        }
+
+    private fun sessionStatusFrom(folder: String): Single<SessionStatusResponseWrapper> =
         mockAssetManager.mockAsSingle(SessionStatusResponseWrapper::class.java,
-            "${FOLDER_NAME_THREE_FA_API}/${ASSET_FOLDER_GET_SESSION_STATUS}", null, null)
+            "${FOLDER_NAME_THREE_FA_API}/${folder}", null, null)
+
+    private fun nextSessionStatusFolder(): String {
+        val read = sessionStatusReads.getAndIncrement()
+        return sessionStatusFolders[read.coerceAtMost(sessionStatusFolders.lastIndex)]
+    }
 
     /**
      * This folder drops the "get" prefix ("dravoTroVerificationInitStatus"), unlike
@@ -103,11 +129,13 @@
 
     /**
      * The path resolves to "DravoTroApi/initiateSession", and the Single emits whatever the loader
-     * yields for InitiateSessionResponseWrapper from that folder.
+     * yields for InitiateSessionResponseWrapper from that folder. On success the session status
+     * reads start again at the first entry of sessionStatusFolders.
      */
     override fun initiateSession(initiateSessionRequestDto: InitiateSessionRequestDto): Single<InitiateSessionResponseWrapper> =
         mockAssetManager.mockAsSingle(InitiateSessionResponseWrapper::class.java,
             "${FOLDER_NAME_THREE_FA_API}/${ASSET_FOLDER_INITIATE_SESSION}", null, null)
+            .doOnSuccess { sessionStatusReads.set(0) }
 
     /**
      * The folder is "matchParty" with no V2 suffix, so the version in the method name does not
